Every rule sync downloads and parses the complete rules document, even when the server still holds exactly the document that the app evaluated last time. On a metered connection that is wasted traffic for an answer that is already known. When the server is able to tell that the document has not changed, a sync should finish without transferring it again. Callers must get the same results as today, including when the rules in use differ from those of the previous sync. Servers without such support must keep working, and the app update check must behave as before.

syncRuleCatalog asks fetchJson for rules.json, parses whatever comes back and only then compares catalogVersion with the one in current. The comparison that decides whether anything is new therefore sits behind the full download and the full parse. The view model calls this with its active catalog, which starts as the cached one or the bundled default, so in the ordinary case the server offers the version that is already in use and the whole body is read just to return null.

HTTP already has a fitting answer: the server labels a document with an ETag, the client sends that label back in If-None-Match, and an unchanged document is answered with status 304 and no body. The request setup sends only Accept and Cache-Control today, and the response headers are never looked at, so both halves are missing. The existing no-cache header does not conflict with this, since it asks intermediaries to revalidate rather than forbidding a conditional request.

An alternative would be a minimum interval between syncs, with a stored timestamp. That saves traffic too, but it delays new rules and needs a clock and a policy about how old is too old. A conditional request still asks the server every time, so a new catalog arrives as promptly as it does now. It also degrades well: a server that sends no ETag simply gets the same unconditional request as before.

The part that needs care is when a remembered tag may be used. A 304 says only that the document is the same one, not that it is useless to this caller. Suppose a sync accepts version 8 and the stored catalog can later not be used, so the app starts again from version 7. An unconditional reuse of the tag would get a 304, and version 8 would never come back. So I store, next to the tag, the version the document has been measured against, and I send the tag only while current still has that version.

That version is the accepted remote one when the document is newer, and the one in current otherwise. In both cases the tagged document is known not to be strictly newer than it, so a 304 can only mean the null that a full download would have produced. I keep it as text and compare for equality, which needs no ordering rule beyond the comparison the sync already makes. The base address goes into the same text, because a tag from one server means nothing to another one.

Take a first sync with current at version 7, where the server sends version 8 tagged "a1". Both the present and the new code store the encoded catalog and return a RuleCatalogSyncResult; the new code also stores "a1" with version 8. At the next sync, with current at 8, the present code downloads the document again, finds 8 > 8 false and returns null. The new code sends "a1", gets 304 and returns null without a body. If current is still 7 on that second call, the stored version does not match, no tag is sent, and the caller gets version 8 again just as it does today.

A document with a lower or equal version is worth remembering as well. With current at 9 and a server stuck at 8, the present code repeats the full download on each sync. Recording the tag against version 9 ends that, while the stored catalog body stays untouched. A document that fails to parse is different: I leave the sync before anything is written, so its tag is never remembered and the next attempt does not mistake a broken document for an evaluated one.

The tag and the catalog body go into the same preferences edit. Written separately, an interruption could leave a tag claiming that version 8 has been handled while the body is still the older one. The version check would probably catch that too, but there is no reason to rely on it. When the response has no usable tag, putString with null removes the previous one, so a stale label does not outlive the document it belonged to.

I do not want to store just any header value. Sending back a malformed value could make the request fail each time, and since the catch block turns every exception into null, the sync would stay silently stuck for as long as the version matched. A bare asterisk would be worse, because in If-None-Match it matches any existing document. So only a quoted tag of visible ASCII characters, optionally with the weak prefix, is kept. Anything else counts as no tag and leads to a full download. Weak tags are fine here, because If-None-Match is defined to use weak comparison.

fetchJson has to hand back the tag along with the text, so it returns a small private holder instead of a String. The known tag is an optional parameter that defaults to null. The status check needs no new branch: 304 is not HTTP_OK, so it already ends in null, which is exactly what a sync without news returns. I only note this in a comment, since it is now an expected path and not merely a failure.

checkForAppUpdate stays unconditional on purpose. Its result has to be given again on every call while a newer build is available, and nothing from version.json is kept here, so a 304 would turn a pending update into null. That document is also capped at 32 * 1024 bytes, which leaves little to save. The only thing that changes there is reading the body out of the holder.

Tests should pin the request as well as the result. After an accepted sync, a second one with the new catalog sends the tag and returns null on 304, while a second one with the old catalog sends no tag and yields the catalog again. A document that does not parse should leave the stored tag as it was, and an unquoted tag should never be sent back. A server without tags should see no If-None-Match at all, and the version request should never carry one. The existing test helper serves documents by name, so it probably needs a way to set response headers and inspect requests.

@@ -3,7 +3,9 @@
  * private shared preferences. Both suspend functions run on the IO dispatcher and go through
  * fetchJson. fetchJson resolves the path against baseUrl, reads a size-capped body and turns any
  * failure into null. syncRuleCatalog writes the re-encoded catalog under the key that
- * loadCachedRuleCatalog reads, so a later launch starts from the synced rules.
+ * loadCachedRuleCatalog reads, so a later launch starts from the synced rules. It also remembers
+ * the ETag of the last rule document it evaluated, so that a server with ETag support does not
+ * send an unchanged document again.
  */
 package jp.landetor.paymentrewards.data
 
@@ -43,8 +45,11 @@
     }
 
     suspend fun checkForAppUpdate(): AppUpdateInfo? = withContext(Dispatchers.IO) {
-        val body = fetchJson("version.json", MAX_VERSION_JSON_BYTES) ?: return@withContext null
-        val info = AppUpdateInfo.parse(body, baseUrl)
+        // Never a conditional request: a pending update has to be reported on every call, and a
+        // 304 answer would carry nothing to report.
+        val document = fetchJson("version.json", MAX_VERSION_JSON_BYTES)
+            ?: return@withContext null
+        val info = AppUpdateInfo.parse(document.body, baseUrl)
         // Only versions newer than the installed build (BuildConfig.VERSION_CODE) count as updates.
         info?.takeIf { update -> update.versionCode > BuildConfig.VERSION_CODE }
     }
@@ -52,19 +57,41 @@
     suspend fun syncRuleCatalog(
         current: RewardRuleSet
     ): RuleCatalogSyncResult? = withContext(Dispatchers.IO) {
-        val body = fetchJson("rules.json", MAX_RULES_JSON_BYTES) ?: return@withContext null
-        // Only a strictly newer version is kept; an equal or lower version, or a parse failure,
-        // returns null and leaves the cache untouched.
-        val remote = RuleCatalogJsonCodec.parse(body, current).getOrNull()
-            ?.takeIf { catalog -> catalog.catalogVersion > current.catalogVersion }
+        val document = fetchJson("rules.json", MAX_RULES_JSON_BYTES, loadRulesEtag(current))
             ?: return@withContext null
+        // A parse failure returns null before anything is stored, so the tag of a broken document
+        // is never remembered.
+        val parsed = RuleCatalogJsonCodec.parse(document.body, current).getOrNull()
+            ?: return@withContext null
+        // Only a strictly newer version is kept; an equal or lower version returns null and leaves
+        // the cached catalog untouched.
+        val remote = parsed.takeIf { catalog -> catalog.catalogVersion > current.catalogVersion }
+        // Catalog and tag are written in one edit, so the tag never vouches for a catalog that was
+        // not stored. A null tag removes the previous one.
         preferences.edit {
-            putString(KEY_RULES_BODY, RuleCatalogJsonCodec.encode(remote))
+            if (remote != null) {
+                putString(KEY_RULES_BODY, RuleCatalogJsonCodec.encode(remote))
+            }
+            putString(KEY_RULES_ETAG, document.etag)
+            putString(KEY_RULES_ETAG_SCOPE, etagScope(remote ?: current))
         }
-        RuleCatalogSyncResult(remote)
+        remote?.let { catalog -> RuleCatalogSyncResult(catalog) }
     }
 
-    private fun fetchJson(path: String, maxBytes: Int): String? {
+    // The tag is used only while the current catalog has the version that the tagged document was
+    // measured against. With any other version the document may be news again and is fetched whole.
+    private fun loadRulesEtag(current: RewardRuleSet): String? =
+        preferences.getString(KEY_RULES_ETAG, null)
+            ?.takeIf { preferences.getString(KEY_RULES_ETAG_SCOPE, null) == etagScope(current) }
+
+    // The base URL is included because a tag is meaningless to any other server.
+    private fun etagScope(catalog: RewardRuleSet): String = "${catalog.catalogVersion} $baseUrl"
+
+    private fun fetchJson(
+        path: String,
+        maxBytes: Int,
+        knownEtag: String? = null
+    ): RemoteDocument? {
         val url = RemoteUpdateUrls.resolve(baseUrl, path) ?: return null
         val connection = url.openConnection() as? HttpURLConnection ?: return null
         return try {
@@ -77,9 +104,17 @@
                 readTimeout = READ_TIMEOUT_MS
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("Cache-Control", "no-cache")
+                if (knownEtag != null) setRequestProperty("If-None-Match", knownEtag)
             }
+            // 304 Not Modified, the answer to a matching knownEtag, also ends here: like a failure
+            // it gives the caller nothing new.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-            connection.inputStream.readLimited(maxBytes)
+            RemoteDocument(
+                body = connection.inputStream.readLimited(maxBytes),
+                etag = connection.getHeaderField("ETag")
+                    ?.trim()
+                    ?.takeIf { tag -> ETAG_PATTERN.matches(tag) }
+            )
         } catch (e: Exception) {
             null
         } finally {
@@ -101,9 +136,17 @@
         output.toString(Charsets.UTF_8.name())
     }
 
+    private class RemoteDocument(val body: String, val etag: String?)
+
     private companion object {
+        // A quoted, non-empty tag of visible ASCII characters, optionally weak. Other values are
+        // ignored, as sending them back could fail or, like "*", match every document.
+        val ETAG_PATTERN = Regex("(W/)?\"[!#-~]+\"")
+
         const val PREFERENCES_NAME = "remote_update_cache"
         const val KEY_RULES_BODY = "materialized_rules_json"
+        const val KEY_RULES_ETAG = "rules_etag"
+        const val KEY_RULES_ETAG_SCOPE = "rules_etag_scope"
         const val CONNECT_TIMEOUT_MS = 5_000
         const val READ_TIMEOUT_MS = 8_000
         const val MAX_VERSION_JSON_BYTES = 32 * 1024
